The risk-control tab for a private fund product only ever tries to load its data once, when the view is created. If there is no network, the request fails, the server answers with an error, or the product simply has no risk-control text, the user gets a blank list. At best a toast appears, and there is no way to try again short of leaving the screen. Loading the data a second time would also append the same rows again.

The tab should always say what is going on: loading, failed (with the reason), or nothing to show. Tapping that message should retry. A fresh response should replace the earlier rows, not pile onto them.

Today `onCreateView` runs `initViews`, `initEvents` and `loadData` once. `loadData` has only two visible outcomes. With no network it shows a toast. Otherwise it posts to `Constant.SMCONTROLIp`, and in `onSuccess` either hands `ProData` to `JsonToStr` or toasts the server's `msg`. A `JSONException` is only printed with `printStackTrace`, and `onFailure` only prints `errorNo` to stdout. In every failing branch the list that `initViews` set up stays empty. Because the adapter's `getCount` returns `list.size()`, the screen shows nothing at all. The fragment implements `View.OnClickListener` and `onClick` has an empty body, so there is already an obvious hook for a user action that currently does nothing.

The second weakness is in `JsonToStr`. It only calls `list.add` and `list.addAll` and never clears anything. With one load per view that goes unnoticed. Once there is any way to load again, a second successful response would duplicate every row. Take an example: `Description` "a", `RepaymentSource` "", `Risk` "b", `InvestmentIdeas` "" and two `OtherAnalysisList` entries. The first call yields four rows (风控描述, 风险控制, then the two entries). A second call would yield eight. So retrying and replacing have to come together.

A third gap is the case where the response succeeds but carries no usable content. If all four text fields are empty and `OtherAnalysisList` is null or empty, `JsonToStr` adds nothing and notifies the adapter, and the user again sees a blank tab. It looks the same as a broken load.

Where should the status go? A separate empty view or a header would need either a new layout id or list-view methods that this class does not use today. `SListView` is a custom widget, and I would rather not assume more of it than `setAdapter`. The adapter is an inner class that reads the fragment's `list` directly, so the simplest reliable place is the adapter itself. When `list` is empty, `getCount` returns 1 and that single row is a status row. It reuses `R.layout.item_trust_control`: the title view carries the headline and the text view carries the detail. No new resources are needed, and the look matches the real rows.

The status row needs to be tappable to retry, and real rows should not be. I set the fragment itself as the click listener on the status row's view, which puts the existing `onClick` to use. Recycling is a risk here: a converted status view could come back as a content row still carrying that listener. To rule this out I declare two view types via `getViewTypeCount` and `getItemViewType`. Type 1 is used when the list is empty and type 0 otherwise, so a status view is only ever recycled into a status row. `getItem` returns null for the status row because there is no model behind it. `getItemId` keeps returning the position, which is still valid.

The state lives in the fragment as a small int (`STATE_LOADING`, `STATE_FAILED`, `STATE_EMPTY`) plus a failure reason string. One helper records both and calls `adapter.notifyDataSetChanged()`, so every branch redraws the same way. The state only matters while `list` is empty. If rows are already on screen, a later failed attempt leaves them in place, and the toast in the non-"1" branch still tells the user. That is friendlier than wiping good content because a retry failed.

The branches map onto states like this. With no network, the existing toast stays and the status becomes failed with "当前无网络连接". Before posting, an `isLoading` flag is set and the status becomes loading. In `onSuccess` the flag is cleared first. A non-"1" `returncode` keeps its toast and also records `data.getString("msg")` as the failure reason. A `JSONException`, including one thrown by a missing `msg` key inside that else branch, is still printed and now shows "数据解析失败". `onFailure` keeps its `println` and shows "网络请求失败". The failure text under the title appends "，点击重新加载" to the reason, or shows just "点击重新加载" when the reason is empty. That can happen when the server sends an empty `msg`.

`JsonToStr` now starts by clearing `list` right after parsing, so each response replaces the previous rows. I clear there rather than at the start of `loadData` so that a failed refresh does not discard content that is already loaded. If `fromJson` returns null, the list ends up empty. Previously nothing was added and the adapter was not notified; now it is notified and the empty notice "暂无风控信息" appears. The single notify at the end moves out of the `if` and goes through the status helper with `STATE_EMPTY`. When rows exist that state is ignored. When none exist it is exactly the empty notice. The list still redraws once per response.

`onClick` retries only when no request is running and the list is empty. The `isLoading` check stops a double tap from firing two overlapping posts, both of which would land in `JsonToStr`. Since the clear sits in `JsonToStr`, overlapping posts would no longer duplicate rows, but they would waste a request and flicker the status. Retrying from the empty notice is allowed too, because the product's content may have been filled in since. A retry with still no network shows the toast again and keeps the failure row, which is the honest outcome.

Some things do not change. Request parameters, the URL, the `returncode` comparison against "1", the toasts, the row order in `JsonToStr` and the row titles all stay as they are. `JsonToStr` stays public with the same signature. The only caller I know of constructs the fragment with `new PrivateControlFragment()`, and that is untouched. `initViews` still creates the list and adapter before `loadData` runs. At that moment the adapter briefly renders the loading row, because the default state is loading, and `loadData` then sets the state explicitly anyway.

The comments need care because several become false. The file header says `JsonToStr` appends rows; it now replaces them, and the header should mention the status row. The field comment on `list` says `JsonToStr` "only appends to it". The comment above the `returncode` check says a `JSONException` "is only printed". The `onFailure` comment says the list stays as it was, which is still true for loaded rows but now incomplete. The `fromJson` null comment says the adapter is not notified, which is no longer the case. I update each of these to match.

Edge cases are still worth noting. If the fragment calls `loadData` while rows are shown, for example when a future refresh is added, the loading state is recorded but not drawn, because the list is not empty. That is intended. An empty `OtherAnalysisList` together with empty text fields gives the empty notice rather than a blank list. A response whose `ProData` is missing throws `JSONException` from `getJSONObject`, which now surfaces as the parse-failure row. Previously it was only a stack trace.

A test would pin down several things. After `onFailure` with an empty list, `getCount()` is 1, `getItem(0)` is null and `getItemViewType(0)` is 1. Calling `JsonToStr` twice with the four-row example above leaves `getCount()` at 4, not 8. A `ProData` of `{}` with empty string fields gives the empty notice. `onClick` while `isLoading` is true starts no request.

For a concrete before and after, take a failed network call on first open. Today the tab is blank and `errorNo:` appears only in stdout. With the new lines, the tab shows the title "加载失败" with "网络请求失败，点击重新加载", and tapping it posts the request again. Take the example response delivered twice. Today the second delivery shows eight rows; with the new lines it shows the same four rows in the same order.

@@ -2,9 +2,11 @@
  * Loads one product's risk-control details and lists them. initViews reads the product id stored
  * under "sm_projectid" and sets up the list, adapter and SListView, which loadData needs, so
  * onCreateView runs it first. loadData posts productid, app version and appid through FinalHttp;
- * on returncode "1" the "ProData" object goes to JsonToStr. That method turns the model's four
- * text fields into titled rows, skipping empty ones, appends any OtherAnalysisList entries, and
- * tells the inner adapter, which reads the same list, to redraw.
+ * on returncode "1" the "ProData" object goes to JsonToStr. That method replaces the previous
+ * rows with the model's four text fields as titled rows, skipping empty ones, followed by any
+ * OtherAnalysisList entries, and tells the inner adapter, which reads the same list, to redraw.
+ * While the list has no rows the adapter shows one status row for loading, failure or an empty
+ * result; tapping it after a failure or an empty result requests the data again.
  */
 package net.melvero.iqianhe.activity.privates;
 
@@ -46,8 +48,8 @@
  */
 public class PrivateControlFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by JsonToStr, which only appends to it, and by the adapter, which renders it in
-     * order.
+     * Shared by JsonToStr, which clears and refills it for each response, and by the adapter,
+     * which renders it in order or shows a status row while it is empty.
      */
     private List<OtherAnalysisListMode> list;
     private PrivateControlListAdapter adapter;
@@ -57,6 +59,22 @@
      */
     private String productid = "";
     private PrivateControlMode mode;
+    /**
+     * What the status row says while list is empty. Ignored as soon as list holds rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Reason shown under the failure title; set together with loadState.
+     */
+    private String failReason = "";
+    /**
+     * True from posting a request until one of its callbacks ends it, so taps on the status row
+     * do not start a second request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -70,7 +88,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status row registers this listener. A tap retries after a failure or an empty
+        // result and is ignored while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -93,7 +118,10 @@
         //1.判断网络
         if (!NetConnect.isNetwork(getActivity())) {
             Toast.makeText(getActivity(), "当前无网络连接，请您在联网状态下连接", Toast.LENGTH_SHORT).show();
+            showStatus(STATE_FAILED, "当前无网络连接");
         } else {
+            isLoading = true;
+            showStatus(STATE_LOADING, "");
             //2.请求数据
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -118,6 +146,7 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    isLoading = false;
                     // FinalHttp.post always passes the response body as a String, so this cast
                     // holds for post.
                     String JsonStr = (String) t;
@@ -125,24 +154,30 @@
                     try {
                         JSONObject data = new JSONObject(JsonStr);
                         // returncode is compared as the string "1"; any other value shows the
-                        // server's msg, and a missing key throws JSONException, which is only
-                        // printed.
+                        // server's msg as a toast and, on an empty list, as the failure reason. A
+                        // missing key throws JSONException, which is printed and shown as a parse
+                        // failure.
                         if (data.getString("returncode").equals("1")) {
                             JSONObject result = data.getJSONObject("ProData");
                             JsonToStr(result.toString());
                         } else {
                             Toast.makeText(getActivity(), data.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showStatus(STATE_FAILED, data.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATE_FAILED, "数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A failed request is only printed to stdout; the list stays as it was.
+                    // A failed request is printed to stdout; rows already shown stay, and an
+                    // empty list shows the failure with a retry hint.
                     System.out.println("errorNo:" + errorNo);
+                    isLoading = false;
+                    showStatus(STATE_FAILED, "网络请求失败");
                 }
             });
         }
@@ -161,7 +196,9 @@
         };
         Type type = typeToken.getType();
         mode = gson.fromJson(strJson, type);
-        // When fromJson yields null nothing is added and the adapter is not notified.
+        // Each response replaces the rows of the previous one, so a retry never repeats them.
+        list.clear();
+        // When fromJson yields null no rows are added and the list shows the empty notice.
         if (mode != null) {
             if (!mode.Description.equals("")) {
                 OtherAnalysisListMode otherMode = new OtherAnalysisListMode();
@@ -191,9 +228,20 @@
             if (mode.OtherAnalysisList != null && mode.OtherAnalysisList.size() > 0) {
                 list.addAll(mode.OtherAnalysisList);
             }
-            // Notified once after every row is added, so the list redraws a single time.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified once after every row is added, so the list redraws a single time. The state
+        // only matters while list is empty, where it shows the empty notice.
+        showStatus(STATE_EMPTY, "");
+    }
+
+    /**
+     * Records what the status row says and redraws the list. Rows already loaded stay on screen;
+     * the status row only appears while list is empty.
+     */
+    private void showStatus(int state, String reason) {
+        loadState = state;
+        failReason = reason;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,13 +257,28 @@
         @Override
         public int getCount() {
 
-            return list.size();
+            // An empty list still shows one row: the loading hint, the failure or the empty
+            // notice.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return list.get(position);
+            // The status row has no model behind it.
+            return list.isEmpty() ? null : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row gets its own type so its tappable view is never recycled into a
+            // content row.
+            return list.isEmpty() ? 1 : 0;
         }
 
         @Override
@@ -234,9 +297,32 @@
             }
             TextView mTvTitle = ViewHolderUtils.get(convertView, R.id.item_trust_control_tv_title);
             TextView mTvText = ViewHolderUtils.get(convertView, R.id.item_trust_control_tv_text);
+            if (list.isEmpty()) {
+                bindStatus(mTvTitle, mTvText);
+                // Only the status row is tappable; a tap requests the data again.
+                convertView.setOnClickListener(PrivateControlFragment.this);
+                return convertView;
+            }
             mTvTitle.setText(list.get(position).Title);
             mTvText.setText(list.get(position).Content);
             return convertView;
         }
+
+        private void bindStatus(TextView title, TextView text) {
+            switch (loadState) {
+                case STATE_FAILED:
+                    title.setText("加载失败");
+                    text.setText(failReason.equals("") ? "点击重新加载" : failReason + "，点击重新加载");
+                    break;
+                case STATE_EMPTY:
+                    title.setText("暂无风控信息");
+                    text.setText("点击重新加载");
+                    break;
+                default:
+                    title.setText("正在加载");
+                    text.setText("风控信息加载中，请稍候");
+                    break;
+            }
+        }
     }
 }
